The board test does everything in one method: comments, then watchers, on the same board. If the comment part breaks, the watcher behaviour is never checked, and the failure doesn't say which half went wrong. A missing voice comment also fails with an obscure index error rather than a clear message. After reopening, only the comment count is checked, not that the text comment came back. Nothing checks that a watcher who leaves and comes back is counted again. Comments and watchers should be tested separately, each on a fresh board, with these gaps covered.

Today the single test method launches the app and signs up a student. It logs out, signs up a teacher and creates a game against the student. It opens the teacher's board and then works through every behaviour around that board in a fixed order: the empty comment is refused, a text comment is sent, a voice comment is recorded, the panel is reopened and the voice comment is fetched. Finally the student logs back in and watches the game while the teacher's board shows the watcher count. All of this shares the locals `main`, `name` and `board`, so the watcher half cannot run unless the comment half has passed first.

That coupling is the main weakness. Commenting and watching are independent features of the board. If the voice recorder or the fetch of a voice comment breaks, the `assertArrayEquals` on the fetched bytes fails, and the watcher count is never looked at. A run then reports one red method named after both features, and I cannot tell from it whether watching still works. I want two test methods, one per feature, each starting from its own freshly created board.

The setup that both need is the first nine lines of the method: launch, `GameUi.deviceInUse`, the two sign-ups with a log-out between them, the game name built from the teacher's id, `GameUi.createGame`, and the tap on `R.id.tv_btn` that leads to the board. I pull that into a private static helper that returns a small holder with three fields: the main activity, the game name and the board. The watcher test needs all three, because it reopens the game's page from `main` by `name` and reads the count from `board`. The comment test only needs the board. I considered returning just the board and keeping `main` and `name` in static fields. But static state between Robolectric tests is exactly the kind of sharing I am trying to remove, so a plain immutable holder is cleaner.

Each test calls `AppLauncher.launch()` through the helper. Robolectric probably gives every test method its own application, so launching twice is fine. The game name still depends on the teacher's user id, which is probably fresh per sign-up, so the two games should not collide even if the fake server state lives longer than one test.

In the comment test, the lookup of the voice comment is the second weakness. The loop starts `voice` at -1 and only overwrites it when an item has `getType() == 1`. If the server did not keep the voice comment, or kept it with another type, `voice` stays -1. The next line then calls `getAdapter().getView(-1, null, comments)`, which fails with an index error from the adapter and says nothing about what went wrong. The `"全部评论(2)"` check just above does not cover this: the count can read 2 while neither row is a voice comment. I move the loop into a helper that returns the index of the first voice comment, or -1. Right after it I assert, with a message, that the index is not negative.

Take the case where the list holds two rows and neither has type 1. Today the helper-less loop leaves -1 and the test dies inside `getView`. With the new lines the assertion fails first, with "no voice comment among 2". If the voice comment sits at position 1, both versions give 1 and the click and fetch proceed as before. The original loop kept the last match and the helper returns the first. With exactly one voice comment among the two counted comments, these are the same index.

The reopened panel is also checked only by its count. The text comment was confirmed in the list once, just after sending, but that list may have been filled locally. The point of closing and reopening is that the comments now come from the server, as the inline comment says. So I repeat the `GameUi.rows(...).contains("这手好棋")` check on the reopened `comment_listview`. If the server dropped the text comment but kept two other entries, the count would still pass and only this check would catch it.

For the watcher test, the steps stay as they are: the teacher's board from the helper, log out, sign in as the student, `GameUi.openGame` on the game's page, tap the first game in `lv_list`, settle, and take the next activity. The board then shows "观战人数:1". Tapping `rl_back` finishes the watching screen and the board goes back to "观战人数:0". The tap-and-open sequence will now run twice, so I move it into a helper that performs the item click, settles and returns `GameUi.next()`.

The gap here is that a single join and leave cannot tell a correct counter from one that only handles the first visit. For example, leaving might stop the board from listening, or a second join of the same user might be ignored. So after the first leave, the student taps the game again. The board must read "观战人数:1" once more and drop to "观战人数:0" when that watcher also leaves. I also assert that the second watching screen is finishing after back, just as the first one is, so both leaves are confirmed to close the screen.

The `record` helper and the `SOUND` bytes stay untouched. The voice comment is still produced by writing `SOUND` into the button's `mFile` while it is held for two seconds. The fetched file is still compared byte for byte.

The class comment currently describes one combined scenario. I reword it to say that comments and watchers are each tried on a board of their own, and that a watcher is counted again on a return. Otherwise it would no longer match the two methods.

No import changes are needed: `ListView`, `Activity`, `GameCommentVo`, `SysUser` and the assertions are already imported, and the holder is a nested class. The old method name disappears. Test methods are not called from other code, so renaming them into the two feature names affects only how runs are reported, and that is the intent.

@@ -28,10 +28,10 @@
 import cn.syveza.hoetom.sys.model.SysUser;
 
 /**
- * Around a game's board: comments (an empty text is refused, a text and a voice comment recorded
- * with the held button are kept by the server, a tap on the voice comment fetches it to be
- * played) and watchers (a user who taps a student's game on its page watches it, counted on the
- * teacher's board until leaving).
+ * Around a game's board, each tried on a board of its own: comments (an empty text is refused, a
+ * text and a voice comment recorded with the held button are kept by the server, a tap on the
+ * voice comment fetches it to be played) and watchers (a user who taps a student's game on its
+ * page watches it, counted on the teacher's board until leaving, and counted again on coming back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCommentTest {
@@ -39,16 +39,8 @@
     private static final byte[] SOUND = {'#', '!', 'A', 'M', 'R', '\n', 60, 8, 85, 0};
 
     @Test
-    public void textAndVoiceCommentsAndAWatcher() throws Exception {
-        Activity main = AppLauncher.launch();
-        GameUi.deviceInUse(main);
-        SysUser student = Accounts.signUpAndLogIn(Accounts.STUDENT);
-        Accounts.logOut();
-        SysUser teacher = Accounts.signUpAndLogIn(Accounts.TEACHER);
-        String name = "评论" + teacher.getUserId();
-        GameUi.createGame(main, name, false, student);
-        tap(GameUi.openGame(main, name), R.id.tv_btn);
-        Activity board = GameUi.next();
+    public void textAndVoiceComments() throws Exception {
+        Activity board = openBoard().board;
 
         tap(board, R.id.iv_comment);
         tap(board, R.id.play_game_tv_send);
@@ -66,28 +58,78 @@
         tap(board, R.id.iv_comment);
         assertEquals("全部评论(2)", text(board, R.id.play_game_tv_comment_count));
         ListView comments = board.findViewById(R.id.comment_listview);
-        int voice = -1;
-        for (int i = 0; i < comments.getCount(); i++) {
-            if (((GameCommentVo) comments.getAdapter().getItem(i)).getType() == 1) {
-                voice = i;
-            }
-        }
+        assertTrue(GameUi.rows(comments).contains("这手好棋"));
+        int voice = voiceComment(comments);
+        assertTrue("no voice comment among " + comments.getCount(), voice >= 0);
         comments.performItemClick(comments.getAdapter().getView(voice, null, comments), voice, voice);
         Accounts.settle();
         String fetched = ((GameCommentVo) comments.getAdapter().getItem(voice)).getFilePathLocal();
         assertArrayEquals(SOUND, Files.readAllBytes(new File(fetched).toPath()));
+    }
 
+    @Test
+    public void aWatcherIsCountedUntilLeaving() throws Exception {
+        Table table = openBoard();
+        Activity board = table.board;
         Accounts.logOut();
         Accounts.signUpAndLogIn(Accounts.STUDENT);
-        Activity page = GameUi.openGame(main, name);
+        Activity page = GameUi.openGame(table.main, table.name);
         ListView games = page.findViewById(R.id.lv_list);
-        games.performItemClick(games.getAdapter().getView(0, null, games), 0, 0);
-        Accounts.settle();
-        Activity watching = GameUi.next();
+        Activity watching = watch(games);
         assertEquals("观战人数:1", text(board, R.id.tv_game_play_result));
         tap(watching, R.id.rl_back);
         assertTrue(watching.isFinishing());
         assertEquals("观战人数:0", text(board, R.id.tv_game_play_result));
+
+        // Coming back to the same game is counted again, and leaving again is too.
+        Activity again = watch(games);
+        assertEquals("观战人数:1", text(board, R.id.tv_game_play_result));
+        tap(again, R.id.rl_back);
+        assertTrue(again.isFinishing());
+        assertEquals("观战人数:0", text(board, R.id.tv_game_play_result));
+    }
+
+    /** The teacher's board on a fresh game against the student, with the main screen and the game's name. */
+    private static final class Table {
+        final Activity main;
+        final String name;
+        final Activity board;
+
+        Table(Activity main, String name, Activity board) {
+            this.main = main;
+            this.name = name;
+            this.board = board;
+        }
+    }
+
+    /** Signs up a student and a teacher, creates the teacher's game against the student and opens its board. */
+    private static Table openBoard() throws Exception {
+        Activity main = AppLauncher.launch();
+        GameUi.deviceInUse(main);
+        SysUser student = Accounts.signUpAndLogIn(Accounts.STUDENT);
+        Accounts.logOut();
+        SysUser teacher = Accounts.signUpAndLogIn(Accounts.TEACHER);
+        String name = "评论" + teacher.getUserId();
+        GameUi.createGame(main, name, false, student);
+        tap(GameUi.openGame(main, name), R.id.tv_btn);
+        return new Table(main, name, GameUi.next());
+    }
+
+    /** The position of the first voice comment in the list, or -1 when there is none. */
+    private static int voiceComment(ListView comments) {
+        for (int i = 0; i < comments.getCount(); i++) {
+            if (((GameCommentVo) comments.getAdapter().getItem(i)).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first game on its page and returns the screen watching it. */
+    private static Activity watch(ListView games) {
+        games.performItemClick(games.getAdapter().getView(0, null, games), 0, 0);
+        Accounts.settle();
+        return GameUi.next();
     }
 
     /** Holds the record button for two seconds; the test device's recorder gets SOUND from its microphone. */
